The offline snackbar tests give misleading failures. They play the part of the system by telling every registered network callback that the network is lost or back. If the app has registered none, that step silently does nothing, and the test fails a moment later on the snackbar, pointing at the wrong part of the app. The check that the snackbar goes away again also fails without a word of explanation. Each of these failures should say what went wrong: that nobody was listening for the change, or which texts were still on screen. What the tests check today must stay checked.

Both offline tests set the active network on the shadow `ConnectivityManager` and then loop over `getNetworkCallbacks()`, calling `onLost` or `onAvailable` on each entry. Setting the network info and telling the callbacks are separate steps here, so the loop is how the tests deliver the news of the change. After a second of idling they look at the texts of the login screen.

The weakness is that a for loop over an empty collection succeeds. If the login screen stops registering its callback, or registers it too late, nothing is delivered and the test carries on as if it had been. The failure then comes from `assertShows`, which is about the snackbar text, although the real cause is a missing registration. Someone reading that would probably start with the snackbar code or the string resource.

Take the loss test with zero registered callbacks. Today the loop body runs zero times, the clock moves 1000 ms, and the test fails at `assertShows(login, message)`. With the new lines it stops before the idling, with "no network callback is registered to hear that the network is lost". With one callback registered, both versions call `onLost` once with `ShadowNetwork.newInstance(1)` and go on to the same snackbar check, so a healthy run behaves as it does now.

The return of the network has its own variant. The app could hold a callback during the loss and drop it before the network comes back. The loop with `onAvailable` would then reach nobody, the snackbar would probably stay, and `assertFalse(texts(login).contains(message))` would fail with no message at all. So I check for listeners again at that moment, and the wording says "available" there instead of "lost". One check at the start of the test would miss this case.

That last assertion needs a message even when a callback is present, because the app can hear `onAvailable` and still leave the snackbar up. I give it a sentence saying that the snackbar is still shown though the network is back, followed by the texts on the login screen. The condition stays exactly the same. If the screen still holds the offline message next to other texts, the failure now lists all of them, where today it is a bare assertion error.

The loop exists three times, twice for loss and once for return, so I don't want to paste a guard in front of each copy. A small method that hands out the callbacks after checking there are some keeps the rule in one place, and two short methods on top of it report the loss and the return. The tests then read as a sequence of network events. Setting the active network info stays in the tests, because that is where they differ: one clears it with null, the other puts in a disconnected Wi-Fi network. I also considered waiting for a callback to appear, but that would make the tests more lenient about when the app registers, which is a different question.

The check has a limit. It only proves that some callback is registered, not that it is the one driving the snackbar. If an unrelated listener is present, the failure still lands on the snackbar assertion, as it does today. Telling the callbacks apart would tie the tests to the app's internals, and I don't think that is worth it for a clearer message.

Beyond the tests themselves, only an import of `Set` is needed for the return type. The tests are their own proof here: both must still pass with the app as it is. To see the new messages, I would temporarily keep the app from registering its callback and confirm that each test stops at the missing listener and not at the snackbar. No existing check is dropped or loosened.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.State;
@@ -353,6 +354,30 @@
         assertTrue(beats.delivered("call-100901"));
     }
 
+    /**
+     * The callbacks registered for network changes. Fails when there are none: the change would
+     * reach nobody, and the checks after it would only blame the snackbar.
+     */
+    private static Set<ConnectivityManager.NetworkCallback> networkCallbacks(ConnectivityManager manager, String change) {
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(manager).getNetworkCallbacks();
+        assertFalse("no network callback is registered to hear that the network is " + change, callbacks.isEmpty());
+        return callbacks;
+    }
+
+    /** Tells each registered callback that the network was lost, as the system would. */
+    private static void reportLost(ConnectivityManager manager) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(manager, "lost")) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Tells each registered callback that a network is there again, as the system would. */
+    private static void reportAvailable(ConnectivityManager manager) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(manager, "available")) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void losingTheNetworkShowsTheOfflineSnackbarUntilItIsBack() {
         LoginActivity login = loginScreen();
@@ -365,9 +390,7 @@
         // Clears the active network, then tells each registered callback it was lost, as the
         // system would.
         shadowOf(manager).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        reportLost(manager);
         idleFor(1000);
         assertShows(login, message);
 
@@ -375,11 +398,10 @@
         // so the snackbar goes.
         shadowOf(manager).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        reportAvailable(manager);
         idleFor(1000);
-        assertFalse(texts(login).contains(message));
+        assertFalse("the offline snackbar is still shown though the network is back: " + texts(login),
+                texts(login).contains(message));
     }
 
     /** A network that is there but not connected is offline too. */
@@ -391,9 +413,7 @@
         // as no network.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        reportLost(manager);
         idleFor(1000);
         assertShows(login, login.getString(R.string.lbl_snackbar_touch));
     }
